Totals that cannot be reported while the device is offline are dropped, and the controller's own header comment overstates how they get caught up. If a game ends offline and the next connected call is a banner impression, the games-finished total is not reported again until another game ends, which may be never. Custom events can also be lost: the flush empties the whole queue even when some sends were skipped because the connection dropped partway. Unsent totals and custom events should survive until a later connected call actually reports them, including across restarts.

Each register method except registerCustomEvent updates a counter in accumulatedEvents and calls checkAndSendEvent with the new total. Then it calls checkAndSendCurrentCustomEvents and saveCurrentEvents. When the device is offline, checkAndSendEvent only writes a debug line, and its comment says plainly that the value is not queued. The header comment argues this is harmless because totals are sent rather than increments, so the next total that gets through covers the skipped one. That is only true for the same counter. A skipped total for one counter is not covered by a later send for another counter.

Here is a concrete case. Say the saved total_games_finished is 3.0. registerEndOfGame runs offline, so the counter becomes 4, nothing is sent, and the log notes the skip. Then registerImpressionOfStandardBanner runs online with no saved banner count, and "1" is sent for total_standard_banner_impressions. The remarketing side still believes the player finished three games. It stays that way until registerEndOfGame runs again while connected. For a player who finishes one game and then only sees ads, that is never. total_minutes_in_app behaves the same way: a skipped "12.5" waits for the next minutes report.

The custom-event path has a quieter hole. checkAndSendCurrentCustomEvents checks isConnected once, loops over customEvents, and calls checkAndSendEvent for each entry. That call checks isConnected again and may skip the send. The loop then calls customEvents.clear() regardless. Suppose the queue holds "level" -> "5" and "coins" -> "200", and the connection drops after the first report. "coins" is skipped but still cleared, and saveCurrentEvents then stores the empty queue. So the promise in the comment in registerCustomEvent, that a value only leaves the map when a connected flush sends it, does not hold.

Both problems share one cause: checkAndSendEvent does not tell its caller whether it sent anything. I make it return a boolean. It returns true right after AdWordsRemarketingReporter.reportWithConversionId and false in the offline branch, where the existing log line stays as it is. The method is private, so nothing outside the class sees the new signature. I rewrite its comment to say the caller now decides what to keep.

For totals I add a third map, pendingAccumulatedEvents. It maps a counter name to the formatted total that could not be sent. A new helper, sendOrQueueAccumulatedEvent, tries the send. On success it removes any pending entry for that counter. On failure it puts the new formatted value in, replacing any older one. Since only the newest total matters, the map never holds more than one value per counter, and a successful send of a newer total makes the older pending one pointless. registerMinutesPlayed and incrementAndSendAccumulatedEvent call this helper instead of checkAndSendEvent, with the same formatted strings as before, "%.1f" and "%d".

I store formatted strings rather than a set of dirty counter names for a reason. With strings, the flush can treat pending totals exactly like custom events, each entry a key and a String value. It also avoids re-deriving which format belongs to which counter when flushing. After a reload through Gson the values come back as strings, so the (String) cast in the flush holds. The numeric Double-versus-Integer issue does not reach this map.

Flushing goes through one helper, flushPendingEvents, used for both queues. Under the same isConnected gate as before, it iterates over a copy of the map. It removes each key only when checkAndSendEvent returned true for it. Iterating a copy lets me remove from the real map without adding an Iterator or Map import. A new HashMap of the pending map is enough for that. checkAndSendCurrentCustomEvents now just delegates to this helper. A sibling, checkAndSendPendingAccumulatedEvents, does the same for the new map. I considered stopping the loop at the first failed send. The remaining checks are a cheap isConnected call each, and continuing keeps the code simpler without changing the outcome.

The order of reports stays as it is today, with the new ones slotted in. The current counter's total goes first, then any pending totals, then custom events, then the save. In the games example, the online banner call now sends "1" for banners and then "4" for total_games_finished, and leaves pendingAccumulatedEvents empty. In the mid-flush drop, "level" is sent and removed while "coins" -> "200" stays queued and saved.

registerCustomEvent should also give pending totals a chance, since a connected custom-event call is as good a moment as any other. So I insert checkAndSendPendingAccumulatedEvents between customEvents.put and the custom flush. The existing comment about saving after the flush stays true: what was sent is stored as removed, and what was not survives a restart.

Persistence needs a third preference key, GooglePendingAccumulatedEventsKey. It gets loaded in loadSavedEvents the same way as the other two and written in saveCurrentEvents next to them. The two existing keys and their JSON shapes are unchanged, so saved totals and queued custom events from earlier installs load exactly as before. Saved data without the new entry simply starts with nothing pending. I update the comment on the key constants from "the two maps" to three. I also update the constructor remark that both maps must be ready before the first register call.

The header comment needs a rewrite. Its claim that the next total covers a skipped report is exactly the false assumption behind the bug. It now names the pending map and says that a pending entry leaves its map only once its own report was sent. It also says a pending total is replaced by a newer total for the same counter.

Callers see no API change. The public constructor and every NetworkProtocol method keep their signatures, and the constructor call in CustomEvents works as before. The only visible effects are the extra reports that now reach the reporter and the one extra preference entry. setExistingUser and onResume stay empty. I leave onResume alone too, even though it could be a natural flush point, because the task is about not losing values, not about reporting sooner.

A test should pin down a few things with a controllable reachability state. An offline registerEndOfGame followed by an online banner call should produce a report carrying total_games_finished "4". Two offline end-of-game calls followed by an online call should produce only "5", not "4" then "5". A reload of the controller in between should still deliver the pending total. A connection that drops inside the custom flush should leave exactly the unsent entries queued and saved.

@@ -1,11 +1,12 @@
 /*
  * Keeps running totals of game and ad events and reports them to Google's AdWords remarketing
- * reporter as custom parameters. Counters live in accumulatedEvents, and custom events wait in
- * customEvents until a connection is available. Both maps are loaded from the default
- * SharedPreferences when the controller is built and are written back as JSON after every change.
- * Each register call updates its counter, tries to send the new total, flushes any pending custom
- * events, and then saves. Because totals are sent rather than increments, a report skipped while
- * offline is covered by the next total that does get through.
+ * reporter as custom parameters. Counters live in accumulatedEvents, totals that could not be sent
+ * wait in pendingAccumulatedEvents, and custom events wait in customEvents until a connection is
+ * available. All three maps are loaded from the default SharedPreferences when the controller is
+ * built and are written back as JSON after every change. Each register call updates its counter,
+ * tries to send the new total, flushes any pending totals and custom events, and then saves. A
+ * pending entry leaves its map only once its own report was sent, and a pending total is replaced
+ * by the newer total of the same counter, because totals are sent rather than increments.
  */
 package com.lormeren.customevents.controller;
 
@@ -25,11 +26,12 @@
 public class GoogleEventsController implements NetworkProtocol
 {
     /**
-     * Preference keys under which the two maps are stored as JSON strings; changing them loses the
+     * Preference keys under which the three maps are stored as JSON strings; changing them loses the
      * previously saved totals.
      */
     private static final String ACCUMULATED_EVENTS_KEY = "GoogleAccumulatedEventsKey";
     private static final String CUSTOM_EVENTS_KEY = "GoogleCustomEventsKey";
+    private static final String PENDING_ACCUMULATED_EVENTS_KEY = "GooglePendingAccumulatedEventsKey";
 
     private Logger logger;
     private String application;
@@ -44,6 +46,11 @@
      * the same name before then replaces the first.
      */
     private HashMap customEvents;
+    /**
+     * Maps a counter name to its latest formatted total whose report was skipped; the entry is
+     * replaced by newer totals and removed once a total for that counter is sent.
+     */
+    private HashMap pendingAccumulatedEvents;
 
     private Context appCtx;
 
@@ -59,7 +66,7 @@
         this.logger = Logger.getLogger(CustomEventsInformationHelper.getLibName());
         this.application = application;
         this.conversionId = conversionId;
-        // Both maps must be ready before the first register call, so saved data is restored here.
+        // All three maps must be ready before the first register call, so saved data is restored here.
         loadSavedEvents();
     }
 
@@ -72,7 +79,8 @@
         // and sent as "12.5".
         float newValue = (counter == null ? 0f : counter.floatValue()) + minutesPlayed;
         accumulatedEvents.put("total_minutes_in_app", newValue);
-        checkAndSendEvent("total_minutes_in_app", String.format("%.1f", newValue));
+        sendOrQueueAccumulatedEvent("total_minutes_in_app", String.format("%.1f", newValue));
+        checkAndSendPendingAccumulatedEvents();
         checkAndSendCurrentCustomEvents();
         saveCurrentEvents();
     }
@@ -130,6 +138,7 @@
     {
         // The value is queued first and only leaves the map when a connected flush sends it.
         customEvents.put(event, value);
+        checkAndSendPendingAccumulatedEvents();
         checkAndSendCurrentCustomEvents();
         // Saving after the flush means a queue that was sent is stored empty, while one that was
         // not sent survives a restart.
@@ -156,16 +165,34 @@
         // from 0, so the first call sends "1".
         Integer newValue = (counter == null ? 0 : counter.intValue()) + 1;
         accumulatedEvents.put(key, newValue);
-        checkAndSendEvent(key, String.format("%d", newValue));
+        sendOrQueueAccumulatedEvent(key, String.format("%d", newValue));
+        checkAndSendPendingAccumulatedEvents();
         checkAndSendCurrentCustomEvents();
         saveCurrentEvents();
     }
 
     /**
-     * When offline, the value is not queued, unlike custom events; only a log line records the
-     * skipped send.
-     */
-    private void checkAndSendEvent(Object key, String value)
+     * Tries to send the new total of a counter. If the send is skipped, the total is kept as pending,
+     * replacing any older pending total of the same counter; if it is sent, nothing older is kept.
+     */
+    private void sendOrQueueAccumulatedEvent(String key, String value)
+    {
+        if (checkAndSendEvent(key, value))
+        {
+            pendingAccumulatedEvents.remove(key);
+        }
+        else
+        {
+            pendingAccumulatedEvents.put(key, value);
+        }
+    }
+
+    /**
+     * Sends one report when connected and returns whether it was handed to the reporter. When
+     * offline, nothing is queued here; the caller decides whether to keep the value, and a log line
+     * records the skipped send.
+     */
+    private boolean checkAndSendEvent(Object key, String value)
     {
         if (ConnectReachability.instance().isConnected())
         {
@@ -183,27 +210,51 @@
             }
 
             AdWordsRemarketingReporter.reportWithConversionId(appCtx, conversionId, customParameters);
+            return true;
         }
         else
         {
             logger.debug(String.format("(%s) Could not send event to Google since there is no connection available.", getClass().getName()));
-        }
-    }
-
-    /**
-     * Sends every queued custom event as its own report and empties the queue only when connected.
-     * Offline, the queue is left for the next register call to retry.
+            return false;
+        }
+    }
+
+    /**
+     * Sends every queued custom event as its own report. Events whose send is skipped stay queued
+     * for the next register call to retry.
      */
     private void checkAndSendCurrentCustomEvents()
     {
+        flushPendingEvents(customEvents);
+    }
+
+    /**
+     * Sends every pending total as its own report. Totals whose send is skipped stay pending for the
+     * next register call to retry.
+     */
+    private void checkAndSendPendingAccumulatedEvents()
+    {
+        flushPendingEvents(pendingAccumulatedEvents);
+    }
+
+    /**
+     * Sends each entry of the given map when connected and removes an entry only after its own report
+     * was sent, so entries skipped because the connection drops during the flush are kept.
+     */
+    private void flushPendingEvents(HashMap pendingEvents)
+    {
         if (ConnectReachability.instance().isConnected())
         {
-            for (Object key : customEvents.keySet())
+            // Iterating a copy lets sent entries be removed from the real map during the loop.
+            HashMap snapshot = new HashMap(pendingEvents);
+            for (Object key : snapshot.keySet())
             {
-                String value = (String) customEvents.get(key);
-                checkAndSendEvent(key, value);
+                String value = (String) snapshot.get(key);
+                if (checkAndSendEvent(key, value))
+                {
+                    pendingEvents.remove(key);
+                }
             }
-            customEvents.clear();
         }
     }
 
@@ -231,6 +282,17 @@
         else
         {
             customEvents = new HashMap();
+        }
+        jsonString = prefs.getString(PENDING_ACCUMULATED_EVENTS_KEY, null);
+        if (jsonString != null)
+        {
+            // Pending totals are stored as formatted strings, so they come back as String values.
+            pendingAccumulatedEvents = gson.fromJson(jsonString, HashMap.class);
+        }
+        else
+        {
+            // Saved data without this entry leaves nothing pending.
+            pendingAccumulatedEvents = new HashMap();
         }
     }
 
@@ -241,6 +303,7 @@
         Gson gson = new Gson();
         editor.putString(ACCUMULATED_EVENTS_KEY, gson.toJson(accumulatedEvents));
         editor.putString(CUSTOM_EVENTS_KEY, gson.toJson(customEvents));
+        editor.putString(PENDING_ACCUMULATED_EVENTS_KEY, gson.toJson(pendingAccumulatedEvents));
         // apply writes asynchronously, so the in-memory maps remain the source of truth for the
         // current process.
         editor.apply();
